Deleting a reservation record succeeds on the server, but the entry usually stays on screen until the activity is reopened. Today the list update depends on the delete reply carrying the deleted record itself. The record the user deleted should disappear as soon as the deletion succeeds.

When the user deletes an entry, `onItemDelete` sends `deleteReservation` with only the reservation id and a `CarResponseHandler` wrapping `resultHandler`. On a successful `REQ_DELETERESERVATION` reply, the handler casts `msg.obj` to `ReservationInfo` and calls `records.remove` with it. The request never hands the `ReservationInfo` to the response handler, only its id. So `msg.obj` is probably null, or at best a freshly deserialised copy that is not equal to the listed object. Either way `remove` finds nothing. Take a list of [A, B] where the user deletes B and the reply has arg1 == 0. Today `records.remove(null)` leaves [A, B], and the screen still shows B.

The object we need is the `ap` passed to `onItemDelete`, which comes from the adapter and is the same instance held in `records`. I'll remember it in a field when the delete is sent and remove that exact object when the reply succeeds. `ArrayList.remove(Object)` then matches it whether or not `ReservationInfo` overrides equals. In the same example the field holds B, the success reply removes it, and the list becomes [A]. I'm not trying to make the reply carry the entry. That would mean changing the shared response handler and request code, and the activity already has everything it needs.

Only one field means only one delete can be matched at a time. If a second delete were sent while the first was pending, the first reply would remove the wrong row. So while a deletion is outstanding, `onItemDelete` ignores further delete taps. The field is cleared on every `REQ_DELETERESERVATION` reply, success or failure, so a failed delete does not block later ones. Failures still leave the list unchanged and give no feedback, as before. A reply that arrives with nothing pending is ignored, and the `REQ_PARTREPAIRINFOLIST` branch is untouched.

The field sits just after `initViews` and the comment on the delete branch is rewritten, since it described the old reliance on `msg.obj`. A test should cover three cases. A successful delete of the second of two entries leaves only the first. A failed reply leaves both entries and allows a new delete. A second delete tap while one is pending sends no request.

@@ -78,6 +78,11 @@
 
             @Override
             public void onItemDelete(ReservationInfo ap) {
+                // Only one deletion is in flight at a time, so its reply can be matched to it.
+                if (pendingDelete != null) {
+                    return;
+                }
+                pendingDelete = ap;
                 // Deletion is by reservation id, and the reply comes back to resultHandler.
                 CarApi.getInstance().deleteReservation(ap.getReservationId(),
                         new CarResponseHandler(resultHandler));
@@ -85,6 +90,11 @@
         });
         recordList.setAdapter(adapter);
     }
+
+    /**
+     * The listed entry whose deletion is awaiting a reply, or null when none is pending.
+     */
+    private ReservationInfo pendingDelete;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -131,11 +141,11 @@
                     }
                     break;
                 case CarRequest.REQ_DELETERESERVATION:
-                    if (msg.arg1 == 0) {
-                        // Removal relies on the reply carrying the deleted ReservationInfo in
-                        // msg.obj and on it equalling the listed entry; if none matches,
-                        // the list is unchanged.
-                        ReservationInfo ap = (ReservationInfo) msg.obj;
+                    // The reply is matched to the entry remembered when the delete was sent,
+                    // rather than relying on the reply to carry it; any reply ends the wait.
+                    ReservationInfo ap = pendingDelete;
+                    pendingDelete = null;
+                    if (msg.arg1 == 0 && ap != null) {
                         records.remove(ap);
                         adapter.notifyDataSetChanged();
                     }
